The side letter strip highlights the touched letter only by making it larger and bold. It is always drawn in the same gray as every other letter, and screens cannot give it their own accent colour. Screens that use the strip should be able to choose the highlight colour. A screen that never asks for one should look exactly as it does now.

In onDraw, every letter first gets paint.setColor(ConstValues.colorGray). Inside the i == selectedIndex branch the same call is made again before the bold flag and the large text size are applied. That second call has no effect: the highlighted letter can never differ in colour from the rest. It reads as a spot where a distinct colour was meant to go, but nothing lets a caller supply one. Several screens set up the strip through setLetters and setOnTouchAssortListener. None of them has a way to colour the active letter.

I want to hold the highlight colour in a field that starts as ConstValues.colorGray, and have that branch use the field. A public setter will change it. Starting from the same gray keeps every current caller pixel-for-pixel identical. setLetters stores its value and calls invalidate(), and this setter does the same: it stores the value and calls invalidate(), so a letter highlighted mid-touch picks up the new colour on the next frame. I thought about reading the colour from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration outside this class, though, and a plain setter covers the need. I also leave the non-selected letters on the fixed gray, because the request is only about the highlight.

After each letter the loop calls paint.reset(), and at the top of every iteration it sets the colour to gray again. A custom highlight colour therefore cannot leak into the letters drawn after it. The selectedIndex handling in dispatchTouchEvent stays as it is. The colour only matters while selectedIndex matches a drawn row, and it disappears when a touch-up or a touch outside the rows sets selectedIndex back to -1. The setter takes an int colour, just as Paint.setColor does. Any ARGB value works, including a transparent one, and picking that is the caller's choice.

Take 27 letters on a 700-pixel-high view, with a touch at y = 100, which selects index 1. Today index 1 is drawn with ConstValues.colorGray at the large bold size, and the others are drawn in the same gray at the small size. A screen that calls setSelectedLetterColor with its accent colour gets index 1 drawn in that colour, still large and bold. Indexes 0 and 2 onward stay gray. If the screen never calls the setter, index 1 is drawn in ConstValues.colorGray, as now.

A test should render the view with a selectedIndex set and check two things. First, the highlighted letter uses the configured colour while the neighbouring letters use the gray. Second, without a call to the setter the highlighted letter is gray. It should also check that changing the colour while a letter is highlighted leads to a redraw.

@@ -40,6 +40,11 @@
      * draw.
      */
     private int itemHeight;
+    /**
+     * Colour of the highlighted letter. It starts as the same gray as the other letters, so the
+     * highlight differs only in size and weight unless a caller sets another colour.
+     */
+    private int selectedColor = ConstValues.colorGray;
 
     public AssortView(Context context) {
         super(context);
@@ -143,7 +148,7 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setColor(ConstValues.colorGray);
                 if (i == selectedIndex) {
-                    paint.setColor(ConstValues.colorGray);
+                    paint.setColor(selectedColor);
                     paint.setFakeBoldText(true);
                     paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_large));
                 } else {
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Sets the colour of the highlighted letter and redraws, so a letter highlighted at the moment
+     * picks it up at once. The other letters stay gray.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
      * onLetterSelected receives the touched letter string, and onTouchEnd signals that the touch
      * ended or left the letters.
      */
